On the previous-insurance screen, the car-body request can contradict the chosen answer. If someone picks the new-car option, comes back and picks another, the request still says the car is new. Likewise, an earlier "had insurance" survives a switch to new car. A saved answer the screen does not recognise also enables continue with nothing selected, and continuing then records "no prior insurance".

Every answer should leave both the new-car and had-insurance flags matching it, with a new car counting as no prior insurance. Without a recognised answer, continue should be disabled and nothing recorded or opened.

The screen has three answers, and what each one means is spread over two places. The restoring code in initViews maps the saved strings "new", "invalid" and "without" to cornerRb, invalidRb and profEmpRb. Then navigate compares the checked id with invalidRb and cornerRb and treats everything else as "without". Both faults come from this split: no single place says what a given answer is or what it has to record.

The first fault is in what navigate writes. The invalidRb branch calls only setHadInsurance(true), the cornerRb case calls only setNewCar(true), and the remaining case calls only setHadInsurance(false). No branch ever calls setNewCar(false). The request probably lives as long as the activity, because it is reached through requireBimeActivity(), so a flag written on one visit to this screen is still set on the next visit.

Take a user who checks cornerRb, goes back and checks profEmpRb. Under the present lines the first choice sets new car to true and the second sets had insurance to false, so the request describes a new car although the user has just said otherwise. With the new lines the first choice writes new car true and had insurance false, and the second writes false for both. The reverse direction is equally wrong today: invalidRb followed by cornerRb leaves had insurance at true next to new car true, whereas afterwards it ends as new car true and had insurance false.

The second fault is in the restoring code. Any non-null saved value sets btnContinue.isEnabled to true before the value is compared with anything. For a saved value such as "other", none of the three comparisons matches, so nothing is checked but the button is enabled. If navigate then runs, checkedRadioButtonId is -1 and control falls into the else branch. That stores the first car-body year, records no prior insurance and moves on, all without an answer from the user. With the new lines the same value matches no entry, the button is disabled, and navigate returns before writing anything.

I want one description of each answer, so I add a private enum named Answer inside the fragment. Each entry holds the saved value, the radio button id and the two flags. Restoring looks an entry up by saved value, and navigate looks it up by the checked button. A smaller fix would be to add the missing setter calls to the existing branches and a -1 check at the top of navigate. That would work, but the mapping would still be written twice, and the implicit "anything else means without" rule would remain, which is how an empty selection turns into a recorded answer.

Whether continue is enabled now depends only on whether checkedAnswer() finds an entry. I evaluate it once after restoring and again in the checked-change listener. The first evaluation reads the radio group and not the saved value, so if initViews runs again on a view where the user has already checked something, the button stays enabled. In the listener I can drop checkedId, because RadioGroup updates its checked id before it notifies the listener. The present navigate call from that listener already relies on this order. The ready condition stays as it is, so a check made during restoring still does not navigate.

In navigate I keep the order of the work in each branch. For the answers other than INVALID, the year from carBodyYears().first() is stored before the flags, as it is now, and an empty list still throws at that point. The flags follow through recordAnswer, and then the navigation call runs with the same directions as today. I leave the no-damage years alone for INVALID, because that answer leads to the no-damage-years step, which probably sets the value itself.

Writing both flags has one effect that goes beyond clearing old values. On a first visit, choosing new car now also sends had insurance as false, and the other two answers also send new car as false, where the present code leaves those fields untouched. The setters already receive Boolean literals here, so the types fit. It still has to be checked that the code consuming the request treats an explicit false like an unset field.

The strict lookup also assumes that the radio group has no fourth button. Today a check on an unknown button would count as "without", while the new code would ignore it. Three saved values and three ids suggest that the group is complete, but the layout should be checked to confirm it.

Tests should pin down the sequences and not just single choices. For each ordered pair of answers, the request must end with the flags of the second one. A saved "invalid" must check invalidRb, enable continue and not navigate by itself. A missing or unknown saved value must leave the group empty and the button disabled, and calling navigate in that state must neither touch the car-body request nor change the destination.

@@ -3,7 +3,8 @@
  * request, and routes onward. A check made by the user navigates at once, and the continue button
  * navigates with whatever is checked. The ready flag, set one frame later via post, keeps the
  * restoring check from navigating. navigate writes to the car-body request and picks the next
- * screen from the checked button.
+ * screen from the checked button. Answer ties each button to its saved value and to the flags it
+ * records; without an answer, continue is disabled and navigate does nothing.
  */
 package ir.mimelin.android.ui.vitrin.insurance.bime_bazaar.fragments.carbody
 
@@ -22,6 +23,20 @@
     private lateinit var binding: FragmentHadInsuranceBinding
     private var ready = false
 
+    /**
+     * One entry per radio button: the saved value that preselects it and the flags it records
+     */
+    private enum class Answer(
+        val savedValue: String,
+        val buttonId: Int,
+        val newCar: Boolean,
+        val hadInsurance: Boolean
+    ) {
+        NEW("new", R.id.cornerRb, true, false),
+        INVALID("invalid", R.id.invalidRb, false, true),
+        WITHOUT("without", R.id.profEmpRb, false, false)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentHadInsuranceBinding.inflate(inflater, container, false)
         binding.tvTitle.text = getString(2131952354)
@@ -38,22 +53,15 @@
         // recreated, does not navigate on the restoring check.
         ready = false
         // The saved answer is read from the third-party request, not the car-body one; a value
-        // other than the three handled here enables continue but checks nothing.
-        requireBimeActivity().thirdPartyRequest().previousInsurance()?.value?.let {
-            binding.btnContinue.isEnabled = true
-            if (it == "new") {
-                binding.radioGroup.check(R.id.cornerRb)
-            }
-            if (it == "invalid") {
-                binding.radioGroup.check(R.id.invalidRb)
-            }
-            if (it == "without") {
-                binding.radioGroup.check(R.id.profEmpRb)
-            }
+        // that matches no Answer checks nothing and counts as unanswered.
+        val savedValue = requireBimeActivity().thirdPartyRequest().previousInsurance()?.value
+        Answer.values().firstOrNull { it.savedValue == savedValue }?.let {
+            binding.radioGroup.check(it.buttonId)
         }
-        // A checkedId of -1 means no selection, so continue is disabled.
-        binding.radioGroup.setOnCheckedChangeListener { _, checkedId ->
-            binding.btnContinue.isEnabled = checkedId != -1
+        // Read from the group, so a button that is already checked keeps continue enabled.
+        binding.btnContinue.isEnabled = checkedAnswer() != null
+        binding.radioGroup.setOnCheckedChangeListener { _, _ ->
+            binding.btnContinue.isEnabled = checkedAnswer() != null
             if (ready) {
                 navigate()
             }
@@ -64,12 +72,13 @@
     }
 
     /**
-     * Navigate to next fragment
+     * Record the checked answer and navigate to next fragment; does nothing without an answer
      */
     fun navigate() {
-        // invalidRb marks prior insurance and leads to the car-body no-damage-years step.
-        if (binding.radioGroup.checkedRadioButtonId == R.id.invalidRb) {
-            requireBimeActivity().carBodyRequest().setHadInsurance(true)
+        val answer = checkedAnswer() ?: return
+        // INVALID marks prior insurance and leads to the car-body no-damage-years step.
+        if (answer == Answer.INVALID) {
+            recordAnswer(answer)
             findNavController().navigate(ActionHadInsuranceDirections.actionToCarBodyNoDamageYears())
         } else {
             // The other answers skip that step by storing the first configured car-body year;
@@ -77,14 +86,17 @@
             requireBimeActivity().carBodyRequest().setNoDamageYears(
                 ValueName(requireBimeActivity().carBodyConfig.carBodyYears().first().toInt().toString())
             )
-            // cornerRb matches the saved value "new" and flags a new car; any other check records
-            // no prior insurance.
-            if (binding.radioGroup.checkedRadioButtonId == R.id.cornerRb) {
-                requireBimeActivity().carBodyRequest().setNewCar(true)
-            } else {
-                requireBimeActivity().carBodyRequest().setHadInsurance(false)
-            }
+            recordAnswer(answer)
             findNavController().navigate(ActionHadInsuranceDirections.actionToThirdPartyNoDamageYears())
         }
     }
+
+    private fun checkedAnswer(): Answer? =
+        Answer.values().firstOrNull { it.buttonId == binding.radioGroup.checkedRadioButtonId }
+
+    // Both flags are always written, so a changed answer leaves nothing behind from the earlier one.
+    private fun recordAnswer(answer: Answer) {
+        requireBimeActivity().carBodyRequest().setNewCar(answer.newCar)
+        requireBimeActivity().carBodyRequest().setHadInsurance(answer.hadInsurance)
+    }
 }
